A son added under a gate always goes to the end of the gate's sons list, and so to the far right of the drawn row. Users who want to add a son between two existing ones must then reorder by hand. It should be possible to choose the position.

Today `addSon` places the son under the gate, links it and appends its logical to the copy returned by `sonsOf(gate.getLogical())`. It then runs `setSons` as one command and calls `layout(gate)`. The drawn order of sons comes from `sons(node)`, which sorts by index in the SONS list. So the append also fixes the drawn place: the new son is always last in its row. A command that inserts a son next to a chosen sibling has no way to ask for anything else.

I want a second form of `addSon` that takes an index into SONS and inserts the logical there. The existing three-argument method becomes a call with -1, so `TCmdAddNewSon` and any other caller keep exactly today's behaviour. I considered moving the drawn node after the fact, but the drawing order is derived from SONS, not from x positions. Any move would be undone by the next `layout`. Changing the list itself is the only place that sticks, and it is still a single `CmdAttachLog` through `setSons`, so undo stays one step.

For edge cases, an index below 0 or greater than the list size simply appends, as today, rather than throwing. A caller can then pass -1 or a size it read earlier without checking it. An index equal to the size also appends, through `List.add(int, E)`. If the son's logical is already in SONS, because the same logical is drawn again, `sons()` uses the first occurrence for both drawings. They then tie and keep page order, as they do now. The provisional `place` under the gate and the `link` stay as they are, since `layout` sets the final position anyway.

For example, take SONS [A, B] and a new son C. Today the result is [A, B, C], and the row reads A, B, C. With index 1 the result is [A, C, B], and after `layout` C sits between A and B. With index 5 or -1 the result is [A, B, C] as before. A test should check both the SONS list and the x order of the drawn sons for an index in the middle, and that an out-of-range index appends.

@@ -315,11 +315,21 @@
 	}
 
 	public static void addSon(CmdGraphEdit cmd, ToolNode gate, ToolNode son) {
+		addSon(cmd, gate, son, -1);
+	}
+
+	/**
+	 * Inserts the son's logical at <code>index</code> in the gate's SONS, so layout draws it at
+	 * that place in the row of sons. An index below 0 or past the end appends it. Example: SONS
+	 * [A, B] and index 1 give [A, C, B].
+	 */
+	public static void addSon(CmdGraphEdit cmd, ToolNode gate, ToolNode son, int index) {
 		// Placed under the gate for now; layout then sets its final place among the other sons.
 		place(son, gate.getPage(), gate.getBounds().getCenterX(), gate.getBounds().getMaxY() + VGAP);
 		link(gate, son);
 		List<Logical> sons = sonsOf(gate.getLogical());
-		sons.add(son.getLogical());
+		if (index < 0 || index > sons.size()) sons.add(son.getLogical());
+		else sons.add(index, son.getLogical());
 		setSons(cmd, gate.getLogical(), sons);
 		layout(gate);
 	}
